On the "More From This Artist" tab, sections that belong to an earlier artist can stay on screen after the playing artist changes. If the related content for the new artist arrives without, say, albums, the album row keeps the previous artist's title and items. The same thing goes wrong when the content state changes the section order, because an unfilled row keeps what another section put there. Each time related content arrives, the tab should show only the sections in that response, all placed by one content state. Otherwise listeners see music from the wrong artist.

The observer in `getRelatedContentFromService` handles five sections: videos, video playlists, audio playlists, songs and albums. Each is wrapped in a null-safe `let`, so a section that is null in the response runs no code at all. The existing comment above the video playlists section states the consequence: the slot keeps its earlier contents and visibility. That is harmless for the first response, but wrong once a second one arrives for another artist.

Take the default layout, where albums use `title_2` and `rv_2`. Artist A's response contains albums, so slot 2 becomes visible with A's albums. Artist B's response has `albums` equal to null. Under the present code nothing touches `title_2` or `rv_2`, so B's page still shows A's albums. With the new code slot 2 is hidden before any section is handled, and since no albums arrive, it stays hidden.

The second form of the problem comes from the content state. In the default layout songs go to slot 1, while in states 1 and 2 slot 1 belongs to video playlists. Suppose the first response fills slot 1 with songs and the next one arrives in state 2 with songs but no video playlists. Today songs are attached to `rv_3`, but `rv_1` is never touched and still has the songs title and the songs adapter, so the same section appears twice. With the new code `rv_1` is hidden and songs appear only in slot 3.

Both cases have the same cause: visibility is only decided for slots whose section happens to be present. Nothing establishes a known starting point for a response. So the fix belongs at the start of the observer callback, where I can reset all five slots once and let each section that is present claim its own.

I considered giving each null section an else branch that hides its slot. That would fix the albums example, but it means five more branches next to five copies of the slot selection, and every new section would have to remember the same step. A single reset covers the missing sections whatever the reason they are missing, including a section whose adapter is null.

The slot selection itself is the other weakness. Each section calls `viewModel.getContentState()` again, and so does the block at the end that hides slots 3 to 5. The present comment admits that a value changing during one callback would mix the layouts. If I reset the slots as a group, I also want them assigned as a group, so I read the state once into `contentState` and use that value for both the assignment and the final hiding.

To express the assignment I add a private enum, `RelatedSection`, and write each layout as an ordered list of its values. The position in the list is the slot. The default order is songs, albums, audio playlists, video playlists, videos; for states 1 and 2 it is video playlists, videos, songs, albums, audio playlists. Reading one list is much easier than collecting view ids from five separate `when` expressions, and it cannot give two sections the same slot.

That last point matters for state 1. Today audio playlists take slot 3 in every state except 2, and songs take slot 3 in states 1 and 2, so in state 1 both are attached to `rv_3`. It does no visible harm, because the final block sets slots 3, 4 and 5 to `GONE` in state 1. Using one order for states 1 and 2 moves audio playlists to slot 5 in state 1, which is hidden as well, so the screen in that state still shows only video playlists and videos.

The lookup of the views goes into a small helper, `resetSlots`, which pairs each title id with its list id, sets both views to `GONE` and returns the pairs in slot order. Zipping the section order with those pairs gives a map from section to views. Every section then takes its title and list from the map in one line, and the code that attaches the adapter and sets the title stays as it is. I keep the two view types nullable in the pairs, because the present locals are nullable and the following lines use safe calls on them.

Since both orders contain all five sections and there are five slots, `getValue` always finds an entry. I prefer it to a nullable lookup here: if someone adds a section to the enum and forgets to put it in an order, the failure is immediate and names the missing key, instead of a row that silently never appears. The final block must still run after the sections, because populating may make slots 3 to 5 visible again in state 1.

Hiding everything first raises the question of flicker. The observer callback runs on the main thread, and the reset and the population happen within the same call, so no frame can be drawn in between. A slot that was visible and is visible again at the end should look continuous. The adapters are already attached again on every response, so I am not adding a new kind of work for the lists, only a few visibility assignments.

A hidden list may keep an adapter from an earlier layout. In the state 2 example `rv_1` still references the songs adapter while `rv_3` uses it too. I leave that alone, because a `GONE` list lays nothing out, and the next section assigned to the slot replaces the adapter. I also do not clear rows when a request starts: the previous artist's rows stay until the response arrives, and blanking the tab during loading would be a separate decision about how it should feel.

Nothing changes for `PlayNowFragment`, which creates the tab through `ArtistRelatedFragment.newInstance()` and passes no layout information. The new enum and helper are private. Two comments need attention: the one about null sections, which must now say that the slot stays hidden, and the one about repeated state reads, which loses its subject. The description of state 2's order moves into the list that defines it.

A test should deliver two responses in a row to the same fragment view. The first case stays in the default state and drops albums in the second response, expecting `title_2` and `rv_2` to be `GONE` and the other filled slots to remain visible. The second case changes the state from the default to 2 and omits video playlists, expecting slot 1 hidden and songs in `rv_3` only. A third should use state 1 with all sections present and check that only slots 1 and 2 are visible. Finally, a full response in each state should pin the title text of every visible slot, so that the order lists cannot drift.

@@ -238,6 +238,29 @@
         return filteredList
     }
 
+    /**
+     * The five sections of this tab. The slot each one lands in depends on the content state.
+     */
+    private enum class RelatedSection { SONGS, ALBUMS, AUDIO_PLAYLISTS, VIDEO_PLAYLISTS, VIDEOS }
+
+    // Hides all five slots and returns their title and list views, ordered from slot 1 to slot 5
+    private fun resetSlots(): List<Pair<TextView?, RecyclerView?>> {
+        val slotIds = listOf(
+            R.id.title_1 to R.id.rv_1,
+            R.id.title_2 to R.id.rv_2,
+            R.id.title_3 to R.id.rv_3,
+            R.id.title_4 to R.id.rv_4,
+            R.id.title_5 to R.id.rv_5
+        )
+        return slotIds.map { (titleId, listId) ->
+            val titleText: TextView? = requireView().findViewById(titleId)
+            val recyclerView: RecyclerView? = requireView().findViewById(listId)
+            titleText?.visibility = View.GONE
+            recyclerView?.visibility = View.GONE
+            titleText to recyclerView
+        }
+    }
+
     // Content states 1 and 2 place the sections in a different order than the default layout
     private fun getRelatedContentFromService() {
 
@@ -246,29 +269,26 @@
         viewModel.getArtistRelatedContentCatalog(artistContentId)
             .also { relatedContentLiveData?.removeObservers(viewLifecycleOwner); relatedContentLiveData = it }
             .observe(viewLifecycleOwner) { response ->
-
+                // Read once per response, so all sections and the hiding at the end follow the
+                // same layout.
+                val contentState = viewModel.getContentState()
+                // The position of a section in the list is the slot it lands in.
+                val sectionOrder = when (contentState) {
+                    1, 2 -> listOf(RelatedSection.VIDEO_PLAYLISTS, RelatedSection.VIDEOS,
+                        RelatedSection.SONGS, RelatedSection.ALBUMS, RelatedSection.AUDIO_PLAYLISTS)
+                    else -> listOf(RelatedSection.SONGS, RelatedSection.ALBUMS,
+                        RelatedSection.AUDIO_PLAYLISTS, RelatedSection.VIDEO_PLAYLISTS, RelatedSection.VIDEOS)
+                }
+                // Every slot starts hidden, so nothing from an earlier response stays on screen.
+                val slots = sectionOrder.zip(resetSlots()).toMap()
 
                 response.videoTracks?.let { videoTracks ->
                     relatedVideoRecyclerViewAdapter?.let { adapter ->
-                        var recyclerView: RecyclerView? = null
                         // Each of the five section blocks repeats the same steps: pick a slot by
                         // content state, attach the adapter, set the title, then populate or hide.
                         // By default the slots are songs 1, albums 2, audio playlists 3, video
                         // playlists 4 and videos 5.
-                        var titleText: TextView? = null
-                        // The state is read again inside each section and at the end, rather than
-                        // once per emission, so a value that changes during one callback would mix
-                        // the layouts.
-                        when (viewModel.getContentState()) {
-                            1, 2 -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_2)
-                                titleText = requireView().findViewById<TextView>(R.id.title_2)
-                            }
-                            else -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_5)
-                                titleText = requireView().findViewById<TextView>(R.id.title_5)
-                            }
-                        }
+                        val (titleText, recyclerView) = slots.getValue(RelatedSection.VIDEOS)
                         // The adapter is attached again on every emission, because the slot it
                         // belongs to can differ from one content state to the next.
                         recyclerView?.adapter = adapter
@@ -280,22 +300,10 @@
                 }
 
 
-                // A section that is null in the response is skipped entirely, so its slot keeps
-                // its earlier contents and visibility.
+                // A section that is null in the response is skipped, so its slot stays hidden.
                 response.videoPlaylists?.let { videoPlaylists ->
                     relatedVideoPlaylistViewAdapter?.let { adapter ->
-                        var recyclerView: RecyclerView? = null
-                        var titleText: TextView? = null
-                        when (viewModel.getContentState()) {
-                            1, 2 -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_1)
-                                titleText = requireView().findViewById<TextView>(R.id.title_1)
-                            }
-                            else -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_4)
-                                titleText = requireView().findViewById<TextView>(R.id.title_4)
-                            }
-                        }
+                        val (titleText, recyclerView) = slots.getValue(RelatedSection.VIDEO_PLAYLISTS)
                         recyclerView?.adapter = adapter
                         titleText?.text = getString(R.string.video_playlists)
                         populateValidArtistRelatedContents(titleText,recyclerView,videoPlaylists.contents, adapter)
@@ -305,21 +313,7 @@
 
                 response.audioPlaylists?.let { audioPlaylists ->
                     relatedAudioPlaylistsViewAdapter?.let { adapter ->
-                        var recyclerView: RecyclerView? = null
-                        var titleText: TextView? = null
-                        when (viewModel.getContentState()) {
-                            // Only state 2 moves audio playlists to slot 5. In state 2 the order
-                            // becomes video playlists 1, videos 2, songs 3, albums 4 and audio
-                            // playlists 5.
-                            2 -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_5)
-                                titleText = requireView().findViewById<TextView>(R.id.title_5)
-                            }
-                            else -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_3)
-                                titleText = requireView().findViewById<TextView>(R.id.title_3)
-                            }
-                        }
+                        val (titleText, recyclerView) = slots.getValue(RelatedSection.AUDIO_PLAYLISTS)
                         recyclerView?.adapter = adapter
                         titleText?.text = getString(R.string.audio_playlists)
                         populateValidArtistRelatedContents(titleText,recyclerView,audioPlaylists.contents, adapter)
@@ -329,18 +323,7 @@
 
                 response.audioTracks?.let { audioTracks ->
                     relatedSongsRecyclerViewAdapter?.let { adapter ->
-                        var recyclerView: RecyclerView? = null
-                        var titleText: TextView? = null
-                        when (viewModel.getContentState()) {
-                            1, 2 -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_3)
-                                titleText = requireView().findViewById<TextView>(R.id.title_3)
-                            }
-                            else -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_1)
-                                titleText = requireView().findViewById<TextView>(R.id.title_1)
-                            }
-                        }
+                        val (titleText, recyclerView) = slots.getValue(RelatedSection.SONGS)
                         recyclerView?.adapter = adapter
                         titleText?.text = getString(R.string.top_songs_tab)
                        // Songs are narrowed to the "tpapaudio" subtype through `filterBySubType`'s
@@ -352,18 +335,7 @@
 
                 response.albums?.let { albums ->
                     relatedAlbumsRecyclerViewAdapter?.let { adapter ->
-                        var recyclerView: RecyclerView? = null
-                        var titleText: TextView? = null
-                        when (viewModel.getContentState()) {
-                            1, 2 -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_4)
-                                titleText = requireView().findViewById<TextView>(R.id.title_4)
-                            }
-                            else -> {
-                                recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_2)
-                                titleText = requireView().findViewById<TextView>(R.id.title_2)
-                            }
-                        }
+                        val (titleText, recyclerView) = slots.getValue(RelatedSection.ALBUMS)
                         recyclerView?.adapter = adapter
                         titleText?.text = getString(R.string.albums_tab)
                         populateValidArtistRelatedContents(titleText,recyclerView,albums.contents, adapter)
@@ -373,7 +345,7 @@
                 // `populateValidArtistRelatedContents` may have made slots 3 to 5 visible again.
                 // In state 1 only slots 1 and 2 stay on screen, holding video playlists and
                 // videos.
-                when(viewModel.getContentState()){
+                when(contentState){
                     1 -> {
                         requireView().findViewById<TextView>(R.id.title_3).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.title_4).visibility = View.GONE
